When a server reply is refused or cannot be read, the contact screen handles it badly. One malformed entry in the registered-accounts reply empties the list the user was looking at and leaves it empty, and a refused reply throws the registered section away too. A failed invite request, or an unreadable account-state reply, shows nothing at all.

A failed accounts reply should leave the visible list alone, still fall back to the phone's own contacts when there is nothing to show, and tell the user. Failed invite and state replies should also show a short message. Good replies must behave as today.

The accounts branch mixes reading the reply with changing the screen's data. It reads errcode and total, then calls fragment.contacts.clear(), and only after that goes through the "value" array entry by entry. Each entry needs both "account" and "headImg" through getString, which throws JSONException when a key is absent. So the reply can still turn out to be bad after the old list has already been thrown away.

The existing comment next to total shows that somebody thought about this for one key: a missing total throws before the clear, so the shown list survives. The comment in the catch block makes the wider promise that an unreadable reply leaves a cached list unchanged. That promise holds for a missing errcode or total, but not for a missing "value" or a damaged entry inside it.

Take a cached list on screen and a reply with errcode "0", total 2, a complete first entry and a second entry without headImg. Today contacts is cleared, serverContacts is cleared and receives the first entry, then the second getString throws. mergeContacts never runs, and neither does the redraw after it. Since cachedContacts is not null, the catch block starts nothing. The user is left with an emptied list and only a stack trace records why.

The refused case is different but related. With an errcode other than "0" and a total present, the clear still happens and the registered section is simply skipped, after which the phone section is rebuilt alone. A temporary refusal therefore looks as if none of the user's contacts were registered. I want refusal and unreadable data to have the same outcome, because neither tells us anything new about the accounts.

The core of the change is the order of work: read everything first, then touch the lists. I move the reading of the array into a method of its own that returns a fresh list and knows nothing of the fragment. If it throws, nothing has been changed yet. With the example above, the exception now leaves both contacts and serverContacts exactly as they were, and the user sees the load-failure toast over the old list.

I considered copying contacts before the clear and restoring it in the catch. That keeps the wrong order and adds a second thing to get right, since serverContacts would need the same treatment. I also considered skipping damaged entries and keeping the rest. That would quietly present an incomplete registered section as the full one, so I prefer to reject the reply as a whole; it is also how the present code treats a bad entry, apart from the damage it does.

Since the parser builds its own list, duplicates can be dropped while reading instead of by removing elements in place with two indices that have to step back. A set of numbers already seen does it: an entry is kept only if its number is new. For accounts A, B, A, A the present loops remove the third and fourth entries and end with A, B; the set accepts A and B and rejects the other two, so the result and its order match. I compare on getPhoneNumber(), as the loops do, in case the bean changes what it is given.

The total check needs care. For errcode "0" with total 0 the present code clears contacts but leaves serverContacts alone and does not merge, and I keep that. For a total above zero with an empty array it clears serverContacts and still merges, and I keep that too, by distinguishing "not parsed" from "parsed and empty" with a null. The numberList trace remains once, for the deduplicated list; the earlier print of the raw list goes.

On failure there is still the question of whether to start ContactSyncTask. The catch block does so when cachedContacts is null, so a first run with a bad reply still gets the phone section. The result of that task is appended to contacts, though, so if an accounts request is made again in a session that began without a cache, a bad reply would probably append the phone section a second time. I therefore also require contacts to be empty: build the section when there is nothing to show, otherwise leave the list alone.

This does change one thing on purpose: after a refused reply with a cached list, the phone section is no longer refreshed. A slightly old list is better than one that has lost its registered section, and the next good reply rebuilds everything. When there is no cache and contacts is empty, a refusal still starts the task as it does now, so a new user is not left with a blank screen.

The invite branch opens the SMS composer when errcode is "0" and otherwise does nothing. If the server answers with errcode "1" and an errmsg, the dialog goes away and the tap seems to have had no effect. I show the errmsg there, or a fixed text when it is absent or empty, since an empty toast would be no better than silence. A success reply without errmsg throws before the intent is built, and that path now gets the fixed text as well.

The account-state branch already shows errmsg when errcode is not "0", so that part needs no work. Its gap is the catch, which only prints the trace, so a reply without errcode or errmsg ends the call attempt without explanation. One toast there is enough. I leave the decision about which call to place untouched, because it concerns good replies only.

All the new messages go through one small helper that uses fragment.context and the long duration, the same as the present load-failure toast, which I route through it with its text unchanged. The contact list reuses that text, so a failure of the request and a failure of the reply read alike to the user. The fragment creates this handler by passing itself to the constructor, and that stays valid because the constructor and the message codes do not change.

Tests should pin the list contents after each kind of reply. With a cached list, a missing headImg and errcode "1" must both leave contacts and serverContacts equal to what they were, with a toast. Without a cache and with contacts empty, both must start exactly one ContactSyncTask; with contacts already filled, none. A good reply with accounts A, B, A, A must give A, B in serverContacts before the merge. For invites, errcode "1" must show the server's errmsg and open no composer.

@@ -4,7 +4,9 @@
  * rebuilds the registered section and then starts ContactSyncTask, MSG_GET_INVIT_MSG opens the SMS
  * composer with the invite text, and MSG_GET_STATE_OF_ACCOUNT starts an outgoing call. It works
  * directly on the fragment's package-visible fields, so the fragment holds all list state. Each
- * server reply is a JSON object whose "errcode", read as a string, is "0" on success.
+ * server reply is a JSON object whose "errcode", read as a string, is "0" on success. A reply that
+ * is refused or cannot be read leaves the shown list alone and starts no activity; the user gets a
+ * toast, and the phone section is still built when there is nothing to show yet.
  */
 package com.lorvario.icall.contactcall;
 
@@ -23,9 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactMessageHandler extends Handler{
+
+	// Shown when the server gives no usable text of its own.
+	private static final String CONTACTS_FAILED = "获取联系人数据失败";
+	private static final String INVITE_FAILED = "获取邀请信息失败";
+	private static final String STATE_FAILED = "获取对方状态失败";
 	
 	final ContactListFragment fragment; 
 
@@ -36,8 +46,7 @@
 	@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Toast.makeText(fragment.context, "获取联系人数据失败", Toast.LENGTH_LONG)
-						.show();
+				showFailure(CONTACTS_FAILED);
 				
 			}else if (msg.what == 2) {
 					// contacts already holds the registered section from mergeContacts, so
@@ -66,53 +75,24 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
-					// getInt throws JSONException when "total" is missing, and that happens before
-					// the clear below, so the shown list stays as it was.
+					if (!errcode.equals("0")) {
+						handleAccountsFailure();
+						return;
+					}
+					// The whole reply is read before any list is touched: a missing key throws
+					// JSONException here, while the shown list is still as it was.
 					int total = jsonObject.getInt("total");
-					
-					// The list is rebuilt from empty; only a successful reply with at least one
-					// user adds the registered section.
+					List<ContactBean> accounts = null;
+					if (total > 0) {
+						accounts = parseAccounts(jsonObject.getJSONArray("value"));
+					}
+
+					// The list is rebuilt from empty; only a reply with at least one user adds the
+					// registered section.
 					fragment.contacts.clear();
-					if (errcode.equals("0") && total > 0) {
+					if (accounts != null) {
 							fragment.serverContacts.clear();
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("value");
-							int count = jsonArray.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject item = jsonArray
-										.getJSONObject(i);
-								ContactBean contact = new ContactBean();
-								String account = item
-										.getString("account");
-								String headImg = item
-										.getString("headImg");
-								 
-								// The account is the user's phone number; duplicates and matches
-								// are compared on it.
-								contact.setPhoneNumber(account);
-								contact.setAvatarUrl(headImg);
-								 
-								fragment.serverContacts.add(contact);
-							}
-							System.out.println("numberList==" + fragment.serverContacts);
-							// Later duplicates are removed in place; after each removal size drops
-							// and j steps back so the entry shifted into slot j is checked too.
-							// Numbers A, B, A, A end as A, B.
-							int size = fragment.serverContacts.size();
-							int i = 0 ;
-							int j = 0 ;
-							// 去除重复号码
-							for (i = 0; i < size - 1; i++)
-							{
-								String number = fragment.serverContacts.get(i).getPhoneNumber();
-								for (j = i + 1; j < size; j++) {
-									if (number.equals(fragment.serverContacts.get(j).getPhoneNumber())) {
-										fragment.serverContacts.remove(j);
-										size--;
-										j--;
-									}
-								}
-							}
+							fragment.serverContacts.addAll(accounts);
 							System.out.println("numberList==" + fragment.serverContacts);
 
 							fragment.mergeContacts();
@@ -129,11 +109,7 @@
 					
 				} catch (JSONException e) {
 					
-					// With a cached list shown, an unreadable reply leaves it unchanged; with no
-					// cache, the phone section is still built.
-					if(fragment.cachedContacts == null){
-						new Thread(fragment.new ContactSyncTask()).start(); 
-					}
+					handleAccountsFailure();
 					e.printStackTrace();
 				}
 
@@ -155,9 +131,13 @@
 						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);    
 						smsIntent.putExtra("sms_body", errmsg);    
 						fragment.startActivity(smsIntent); 
+					} else {
+						String errmsg = jsonObject.optString("errmsg");
+						showFailure(errmsg.length() > 0 ? errmsg : INVITE_FAILED);
 					}
 
 				} catch (JSONException e) {
+					showFailure(INVITE_FAILED);
 					e.printStackTrace();
 				}
 			}else if(msg.what == ICallApplication.MSG_GET_STATE_OF_ACCOUNT){
@@ -204,9 +184,45 @@
 					}
 
 				} catch (JSONException e) {
+					showFailure(STATE_FAILED);
 					e.printStackTrace();
 				}
 	    		
 				
 			}
-		}}
+		}
+
+	// Reads the whole "value" array into a new list and touches no fragment state, so a bad entry
+	// rejects the reply without harming the shown list. The account is the user's phone number;
+	// only the first entry for each number is kept, so numbers A, B, A, A give A, B.
+	private static List<ContactBean> parseAccounts(JSONArray jsonArray) throws JSONException {
+		List<ContactBean> accounts = new ArrayList<ContactBean>();
+		Set<String> numbers = new HashSet<String>();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			ContactBean contact = new ContactBean();
+			contact.setPhoneNumber(item.getString("account"));
+			contact.setAvatarUrl(item.getString("headImg"));
+			// 去除重复号码
+			if (numbers.add(contact.getPhoneNumber())) {
+				accounts.add(contact);
+			}
+		}
+		return accounts;
+	}
+
+	// For an accounts reply that was refused or could not be read. A list that is already there
+	// stays unchanged; the phone section is built only when there is nothing to show, because
+	// message 2 appends to contacts and would otherwise repeat it.
+	private void handleAccountsFailure() {
+		showFailure(CONTACTS_FAILED);
+		if (fragment.cachedContacts == null && fragment.contacts.isEmpty()) {
+			new Thread(fragment.new ContactSyncTask()).start();
+		}
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+	}
+}
